The exporter's change-token holder stores the web application URL and the site collection URL, but it offers nothing for working with them. Code that needs an absolute URL glues the web application URL directly onto a server-relative path, which yields a doubled slash whenever the configured URL ends in one. There is also no reliable way to ask whether a given URL belongs to the token's site collection; a naive prefix test confuses sibling site collections such as /sites/team and /sites/team2. The token should answer both questions correctly itself. Existing fields and accessors must keep behaving as they do now.

Today this class is a plain holder. It has four string fields, a constructor, getters, chaining setters that return `this`, and a `toString` built with Guava's helper. It knows the web application URL and the site collection URL, but it never uses them together. Anything that turns those strings into real URLs does it elsewhere, by hand. At least one caller builds a site URL as `getWebApplicationUrl() + site.get().getServerRelativeUrl()`, so the result depends on whether the configured web application URL happens to end in a slash.

Take a web application URL entered with a trailing slash and a server-relative URL of "/sites/team". Plain concatenation gives ".../" + "/sites/team", which is a path with "//sites/team" in it. SharePoint may or may not tolerate that, but it breaks any later string comparison against URLs the server itself returns. Without the trailing slash the same concatenation gives ".../sites/team", which is correct. The answer should not depend on how someone typed a setting.

The second gap is membership. The token is scoped to one site collection, and exporters working through changes need to know whether an item's URL falls inside that scope. The obvious check is `url.startsWith(siteCollectionUrl)`. It is wrong in two ways. It is case-sensitive, while SharePoint URLs are not. It also matches on characters rather than path segments, so a token for ".../sites/team" would claim ".../sites/team2/Shared Documents". Since the token already carries the site collection URL, the token is the natural place to answer this correctly.

I am putting both operations on the token itself rather than in a shared utility. They depend only on the token's own fields, and callers already pass the token around wherever they need these URLs. I keep this to two public methods and one private helper. `resolveServerRelativeUrl` joins a server-relative path onto the web application URL. `isInSiteCollection` tests whether an absolute URL is the site collection or lies beneath it. A private static `stripTrailingSlashes` lets both ignore trailing slashes in the same way. I am not touching the fields, the constructor, the setters or `toString`. Every existing call, including the constructors that pass "" as the change token, keeps compiling and behaving as before.

For `resolveServerRelativeUrl`, the rule is that trailing slashes on the web application URL are dropped. A slash is then inserted only if the relative part lacks a leading one. With the trailing-slash web application URL and "/sites/team", the result becomes ".../sites/team" instead of ".../" + "/sites/team". A relative part of "sites/team" without a leading slash gets one inserted. The root server-relative URL "/" yields the base followed by a single slash. A null or empty relative part returns the trimmed base. If no web application URL is set at all, the method returns null rather than producing a string that starts with "null".

For `isInSiteCollection`, both sides lose their trailing slashes. The candidate must then match the site collection URL case-insensitively over the site collection's full length, using `regionMatches(true, ...)`. After that, the candidate must either end exactly there or continue with a '/'. Take a site collection ".../sites/team". The candidate ".../Sites/Team/Lists/Tasks" matches, because case is ignored and the next character is '/'. The candidate ".../sites/team2/Lists" fails, because the next character is '2'. The candidate ".../sites/team/" matches after trimming. A null URL, a null site collection URL, or a site collection URL that trims to an empty string all return false, so an unset token claims nothing.

The header comment currently describes the class only as a holder with chaining setters and a logging `toString`. It stays true, but it is incomplete, so I am extending it to mention the two URL operations.

Tests should pin down several cases. Resolution with and without a trailing slash on the web application URL should give the same result. A relative part without a leading slash needs a case, and so does "/". The null web application URL should return null. Membership tests should cover exact equality, case differences, trailing slashes, a sibling whose name shares a prefix, and a null argument. Existing callers are probably worth moving onto these methods later, but that is a separate change and nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds a SharePoint change token together with the web application URL, site collection URL and
  * site collection object identity it belongs to, as a plain mutable value. Each setter returns the
  * same instance so calls can be chained, and toString lists all four fields by name for logging.
+ * It can also turn server-relative URLs into absolute ones under the web application URL, and tell
+ * whether a URL lies inside the site collection the token belongs to.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
@@ -41,6 +43,22 @@
         return this;
     }
 
+    /**
+     * Turns a server-relative URL such as /sites/team/Lists/Tasks into an absolute one under the web
+     * application URL. Trailing slashes on the web application URL are dropped and a slash is inserted
+     * when the relative part lacks one. Returns null when no web application URL is set.
+     */
+    public String resolveServerRelativeUrl(String serverRelativeUrl) {
+        if (webApplicationUrl == null) {
+            return null;
+        }
+        String base = stripTrailingSlashes(webApplicationUrl);
+        if (serverRelativeUrl == null || serverRelativeUrl.isEmpty()) {
+            return base;
+        }
+        return serverRelativeUrl.startsWith("/") ? base + serverRelativeUrl : base + "/" + serverRelativeUrl;
+    }
+
     public String getSiteCollectionUrl() {
         return siteCollectionUrl;
     }
@@ -50,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Tells whether an absolute URL is this site collection or something beneath it. Case and trailing
+     * slashes are ignored, and only whole path segments match, so .../sites/team does not claim
+     * .../sites/team2.
+     */
+    public boolean isInSiteCollection(String url) {
+        if (url == null || siteCollectionUrl == null) {
+            return false;
+        }
+        String site = stripTrailingSlashes(siteCollectionUrl);
+        String candidate = stripTrailingSlashes(url);
+        if (site.isEmpty() || !candidate.regionMatches(true, 0, site, 0, site.length())) {
+            return false;
+        }
+        return candidate.length() == site.length() || candidate.charAt(site.length()) == '/';
+    }
+
     public String getSiteCollectionObjectIdentity() {
         return siteCollectionObjectIdentity;
     }
@@ -57,6 +92,14 @@
     public SharepointExporterChangeToken setSiteCollectionObjectIdentity(String siteCollectionObjectIdentity) {
         this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
         return this;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
